In the in-progress training plan list, the last row is either the routine entry point or the footer. The logic for exchanging the two is written out separately in each of the three public brand routine methods, partly behind empty branches that hold only a comment. Creating those two rows also takes a detour through single-use methods. A fix to the exchange is easy to make in one copy and miss in another. State the exchange rule once and make these rows simpler to follow. Callers must notice nothing: same rows, order and refreshes.

The last place in this list is shared by two modules, the routine entry point and the footer, and the rule is simple: whichever one is wanted goes at the end and the other leaves. Today that rule exists three times. setBrandRoutines, showBrandRoutines and hideBrandRoutines each test contains on the wanted module, and if it is missing they remove the other one and append it.

Two of the three copies are identical in effect. setBrandRoutines and showBrandRoutines both test for routineEntryPointModule, both remove footerModule and both add routineEntryPointModule. The only real difference is where notifyDataSetChanged sits: setBrandRoutines calls it after the whole if, while showBrandRoutines calls it inside the else. That placement matters, yet it is easy to overlook between two blocks that otherwise look alike.

The shape of the code makes it harder to read as well. Each method has an if whose body is nothing but a comment saying there is no need to act, and the actual exchange lives in the else. A reader has to invert the condition mentally three times to learn that the methods exchange the rows only when the wanted row is absent.

The main risk is in later maintenance, since the copies agree at present. The guarantee that the routine row and the footer never appear together depends on all three methods removing the right partner before adding. If someone adjusts the exchange in one of them and forgets the others, the list could show both rows or neither, depending on which method ran last.

So I want one private method, swapLastRow, that takes the module to show and the module to drop. It returns false and leaves the list alone when the module to show is already there; otherwise it removes the other, appends the wanted one and returns true. The early return replaces the empty branch, and the boolean tells each caller whether the list changed.

I keep the notification out of swapLastRow on purpose. Putting it inside would suit showBrandRoutines and hideBrandRoutines, but setBrandRoutines has to notify even when the routine row is already present, because it has just stored a new model and a new routinesTheme. With the call inside, it would either miss that rebind or notify twice after a real exchange. Returning a boolean lets each public method keep its own policy in plain sight.

Another option is a single field for the current last module, with the list reduced to the fixed rows. That would remove the need for contains, but it would mean changing whatever reads modules by position, and the comment on that field says the count, the view type and the item lookup all do. That is a wider change than the duplication deserves, so modules stays the one ordered list.

Take a freshly built adapter, whose list holds header, calendar and session. Under the present code, showBrandRoutines finds no routine module, tries to remove a footer that is not there, which does nothing, appends the routine module at index 3 and notifies once. With swapLastRow the same steps happen in the same order: contains is false, the removal has no effect, the routine module lands at index 3, true comes back and showBrandRoutines notifies once.

Now call showBrandRoutines again, then hideBrandRoutines. The second show enters the empty branch today and does nothing; afterwards swapLastRow returns false and no notification goes out. The hide finds no footer, removes the routine module from index 3, appends the footer there and notifies, before and after alike. Calling setBrandRoutines twice in a row also still gives two notifications, the second with no change to the list, which is the case I most want to protect.

The tab fragment calls all three of these methods on the adapter, and the training tab view uses some of them too, so their names, parameters and void return types stay as they are. The new method is private and its result never reaches a caller. Everything those screens rely on, the contents of the last row and when the list refreshes, follows the same conditions as now.

The creation of these two rows has a smaller version of the same awkwardness. The routine and footer cases in the type switch each call a private method that only returns a new holder, one with entryPointPagerAdapter and one with just the parent. Neither of them keeps any state or makes a decision. Constructing the holders directly in the switch puts the whole story of these rows in one place, and the cases still return a new holder on every call.

The comment explaining that every routine holder shares the injected pager adapter is worth keeping, because it tells why a listener set on that adapter reaches whichever holder is showing. I move it next to the constructor call in the switch. The session case above goes through its own method and I leave it so, since the comment at the top of the switch sets the fixed types apart as returning cached holders.

Some comments need to follow the code. The header comment says the three public methods swap the last row, and the comment on modules says the swap methods check contains; both should now point to swapLastRow, which becomes the single place that adds or removes either module. The sentence in the hideBrandRoutines comment about never leaving both modules in the list belongs with the new method, since that is where the guarantee is upheld.

A test should pin the visible sequence rather than the private method. Starting from a new adapter with a registered data observer, it should check the item count and last view type after show, show again, hide and hide again, expecting four rows each time and a notification only on the first of each pair. It should also check that a repeated setBrandRoutines notifies every time without adding a row, and that creating the routine type twice gives two distinct holders.

@@ -2,10 +2,10 @@
  * Drives the in-progress training plan list from an ordered list of module objects: the list sets
  * the row count and each row's view type, and onCreateViewHolder maps each type to a holder. init,
  * called from the constructor, adds the header, calendar and session rows. A last row holds either
- * the routine entry point or the footer, swapped by setBrandRoutines, showBrandRoutines and
- * hideBrandRoutines; until one of them is first called, neither row is present. The routine row is
- * bound here from its module's model and the current theme, and every other row goes to the base
- * class binding.
+ * the routine entry point or the footer. setBrandRoutines, showBrandRoutines and hideBrandRoutines
+ * choose between the two and leave the exchange itself to swapLastRow; until one of them is first
+ * called, neither row is present. The routine row is bound here from its module's model and the
+ * current theme, and every other row goes to the base class binding.
  */
 package com.velvadex.android.activity.trainingplan.inprogress;
 
@@ -71,8 +71,8 @@
 
     /**
      * Rows in display order, where index equals adapter position, so getItemCount, getItemViewType
-     * and getItem all read it. The swap methods check contains before adding the routine or footer
-     * module, so neither is added twice.
+     * and getItem all read it. Only swapLastRow adds or removes the routine and footer modules, and
+     * it checks contains before adding, so neither is added twice.
      */
     private final List<TrainingPlanModule> modules = new ArrayList<>();
 
@@ -124,9 +124,12 @@
             case TYPE_SESSION_LIST:
                 return createSessionViewHolderWithViewGroup(parent);
             case TYPE_ROUTINE_ENTRY_POINT:
-                return createRoutineEntryPointViewHolderWithViewGroup(parent);
+                // Every routine holder gets the same injected pager adapter, so a listener set
+                // through setRoutineEntryPointAdapterListener applies to whichever holder is
+                // showing.
+                return new TrainingPlanInProgressRoutineEntryPointViewHolder(parent, entryPointPagerAdapter);
             case TYPE_FOOTER:
-                return createTrainingPlanInProgressFooterViewHolderWithViewGroup(parent);
+                return new TrainingPlanInProgressFooterViewHolder(parent);
             default:
                 return null;
         }
@@ -183,16 +186,6 @@
         return sessionViewHolder;
     }
 
-    private TrainingPlanInProgressRoutineEntryPointViewHolder createRoutineEntryPointViewHolderWithViewGroup(ViewGroup parent) {
-        // Every routine holder gets the same injected pager adapter, so a listener set through
-        // setRoutineEntryPointAdapterListener applies to whichever holder is showing.
-        return new TrainingPlanInProgressRoutineEntryPointViewHolder(parent, entryPointPagerAdapter);
-    }
-
-    private TrainingPlanInProgressFooterViewHolder createTrainingPlanInProgressFooterViewHolderWithViewGroup(ViewGroup parent) {
-        return new TrainingPlanInProgressFooterViewHolder(parent);
-    }
-
     public TrainingPlanInProgressHeaderViewHolder getTpHeaderViewHolder() {
         return headerViewHolder;
     }
@@ -217,13 +210,9 @@
     public void setBrandRoutines(List<UacfBrandFitnessSessionTemplateCollectionSummary> brandRoutines, CollectionTheme brandRoutinesTheme) {
         routineEntryPointModule.updateModel(brandRoutines);
         this.routinesTheme = brandRoutinesTheme;
-        if (modules.contains(routineEntryPointModule)) {
-            // No need to update the brand routine entry points
-        } else {
-            // no brand routines before first display those entry points
-            modules.remove(footerModule);
-            modules.add(routineEntryPointModule);
-        }
+        // The result is not needed: the new list and theme call for a rebind even when the routine
+        // row is already in place.
+        swapLastRow(routineEntryPointModule, footerModule);
         this.notifyDataSetChanged();
     }
 
@@ -231,28 +220,35 @@
      * Notifies only when the list actually changed, so repeated calls cause no rebind.
      */
     public void showBrandRoutines() {
-        if (modules.contains(routineEntryPointModule)) {
-            // already contains brand routines entry points. No need to re-add them.
-        } else {
-            // no brand routines before, first display those entry points
-            modules.remove(footerModule);
-            modules.add(routineEntryPointModule);
+        if (swapLastRow(routineEntryPointModule, footerModule)) {
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Mirror of showBrandRoutines: the footer takes the routine row's last place. No sequence of
-     * these methods leaves both modules in the list at once.
+     * Mirror of showBrandRoutines: the footer takes the routine row's last place.
      */
     public void hideBrandRoutines() {
-        if (modules.contains(footerModule)) {
-            // already contains the footer module. No need to re-add it.
-        } else {
-            modules.remove(routineEntryPointModule);
-            modules.add(footerModule);
+        if (swapLastRow(footerModule, routineEntryPointModule)) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts rowToShow at the end of the list and takes rowToDrop out, if it is there. The routine
+     * and footer modules are exchanged only here, so they are never in the list together.
+     * Notifying is left to the caller, because setBrandRoutines must do it even when the list
+     * stays as it was.
+     *
+     * @return true if the list changed, false if rowToShow was already in it
+     */
+    private boolean swapLastRow(TrainingPlanModule rowToShow, TrainingPlanModule rowToDrop) {
+        if (modules.contains(rowToShow)) {
+            return false;
+        }
+        modules.remove(rowToDrop);
+        modules.add(rowToShow);
+        return true;
     }
 
     @Override
